A pull request offers only its raw state string, such as "open", plus separate yes/no answers for draft and work in progress. Nothing puts into words that its source or target branch is gone. Please offer a short readable status through getStatusText(), so that any view can show the reader where a pull request stands in the same words. Existing results stay unchanged.

The constructor looks up both branches, but it hands the two answers straight to the ReviewBranch objects and keeps neither as plain state. Work in progress is a yes/no answer, and the state is a bare string meant for comparison. A view that wants to tell the reader how things stand has to assemble the wording from those pieces. PullRequestReviewService prints the branch names in bold and can show outdated pull requests next to open ones, so a readable status is useful there.

I want the wording in this class, because the facts it depends on already meet here. Changing getState() to return prettier text is tempting, but callers get the raw value today and it should stay as it is. Decorating the branch name is worse: PullRequestNodes builds a ref name from getSourceBranch().getName(), so extra words there would end up in a ref. A separate getStatusText() leaves both alone. I keep the lookup results in two booleans, sourceExists and targetExists, and pass the same values to ReviewBranch, so the text and the branch objects cannot disagree. The text itself is put together on each call, so it follows whatever the entry reports at that moment.

The order of the rules matters. A pull request that is not open gets only its state with a capital first letter; a source branch is often deleted after merging, so reporting it as missing there would be noise. For an open one, draft takes precedence over work in progress, since both say it is unfinished and one word is enough. Missing branches are then appended, source first. An empty state would break taking the first character, so it reads "Unknown". The work in progress check is a plain prefix test, so a title like "WIPE old cache" also reads as work in progress; I leave that rule alone, because changing it would alter what isWorkInProgress() answers.

Take an open entry that is not a draft, titled "WIP parser", whose source branch is absent from the refs while the target is present. Today getState() gives "open" and isWorkInProgress() gives true, and no text mentions the branch. With the new method the status is "Work in progress, source branch missing", and both older answers are the same as before. An entry in state "resolved" with the same missing branch gives "Resolved".

A test should pin down plain "Open" with both branches present, draft winning over a WIP title, each missing branch alone and both together, and a resolved entry that stays silent about branches. It should also check that getState() still returns the raw value. No view shows the new text until it calls the method; the review panel is probably the first place to do so, and that is a separate step.

@@ -24,6 +24,8 @@
 	private final Author user;
 	private final ReviewBranch sourceBranch;
 	private final ReviewBranch targetBranch;
+	private final boolean sourceExists;
+	private final boolean targetExists;
 	private final List<CommitId> commits;
 	private final List<CommitId> additionalCommits;
 
@@ -34,8 +36,10 @@
 		// findBranch prefers a local branch over a remote one with the same name; for example,
 		// with both "origin/feature" and "feature" present, the local one wins in any order.
 		final RefList2 source = findBranch(entry.getSourceBranch(), refs);
-		this.sourceBranch = new ReviewBranch(entry.getSourceBranch(), source != null);
-		this.targetBranch = new ReviewBranch(entry.getTargetBranch(), findBranch(entry.getTargetBranch(), refs) != null);
+		this.sourceExists = source != null;
+		this.targetExists = findBranch(entry.getTargetBranch(), refs) != null;
+		this.sourceBranch = new ReviewBranch(entry.getSourceBranch(), sourceExists);
+		this.targetBranch = new ReviewBranch(entry.getTargetBranch(), targetExists);
 		final List<CommitId> versions = entry.getVersions();
 		// For example, versions [a, b, c] with no source branch give head c and additional commits
 		// [a, b]; with the source branch at d, head is d and the additional commits are [a, b, c].
@@ -115,6 +119,26 @@
 		return entry.getTitle().startsWith("WIP");
 	}
 
+	/**
+	 * The status in words for the reader, for example "Draft, source branch missing".
+	 */
+	@NotNull
+	public String getStatusText() {
+		if (isOutdated()) {
+			// Not open any more: a deleted branch is normal here, so only the state is told.
+			final String state = entry.getState();
+			return state.isEmpty() ? "Unknown" : Character.toUpperCase(state.charAt(0)) + state.substring(1);
+		}
+		final StringBuilder text = new StringBuilder(isDraft() ? "Draft" : isWorkInProgress() ? "Work in progress" : "Open");
+		if (!sourceExists) {
+			text.append(", source branch missing");
+		}
+		if (!targetExists) {
+			text.append(", target branch missing");
+		}
+		return text.toString();
+	}
+
 	@Nullable
 	private static RefList2 findBranch(@NotNull String name, @NotNull Set<RefList2> refs) {
 		RefList2 found = null;
